Phone, text message, mail and map links on discovery web pages do nothing when tapped: the page stays where it is and the user gets no hint why. A place page that offers a number to call or a spot on the map is of little use that way. Tapping tel, sms, smsto, mailto or geo links should open the matching app with the link's details filled in, and no call should start without the user confirming it. If the device has no app for such a link, show a short message. All other links must behave as they do today.

The URL callback of this page sorts links by prefix. Two app schemes are sent to the system as VIEW intents, anything that starts with "http" goes on to the host check, and the closing else branch sets handled to true without doing anything else. Returning true tells the WebView to leave the URL alone, so everything that lands in that last branch vanishes.

That branch is the right end for schemes nobody knows, but it also catches tel, sms, smsto, mailto and geo. Those are ordinary links on a page about places, and the WebView has no built-in way to open them itself; the hosting app is expected to pass them on. So the cause is plain: the callback takes responsibility for the link by returning true, then drops it.

Take "tel:12345" as an example. Under the present lines it matches neither app scheme nor "http", reaches the else branch, handled becomes true and nothing is started. With the change it reaches the same branch, its scheme is looked up, a dial intent carrying tel:12345 is started, and handled is still true. The WebView sees the same answer as before; the difference is that the user now has the dialer open with the number in it.

Returning false for these links is the tempting short way, but it only moves the problem: the WebView would then try to load "tel:12345" as a page and most likely show an error. The result has to stay true, and the work has to happen before it is returned.

I also don't want to reuse VIEW for everything, although that is what the app schemes use. The platform has a better-suited action for most of these schemes: ACTION_DIAL for phone numbers, ACTION_SENDTO for mail and text messages, and ACTION_VIEW for geo. SENDTO narrows the choice to apps that compose a message to a recipient. A small map from scheme to action says this in one place, and a scheme that is not in the map is by definition still dropped.

For phone numbers the choice between dialing and calling matters. ACTION_CALL needs a permission and starts the call straight away, whereas ACTION_DIAL only shows the number and leaves the call button to the user. A page can also navigate by script without any tap, so an action that waits for confirmation is the only acceptable one here.

Scheme names are case-insensitive by the URI rules, but Android's intent filters compare them exactly. For "TEL:12345" a plain prefix test on "tel:" would miss the link, and passing the URI on unchanged would probably find no dialer. I lower-case the scheme with Locale.US, which the host comparison already does for its strings, use it for the lookup, and rebuild the URI with it. The intent then carries tel:12345, while the rest of the link keeps its own case, which can matter in a mail subject.

A link without any scheme gives null from getScheme. It should not occur in this callback, where URLs are normally absolute, but the lookup must not fail on it, so null simply means no action and the link is dropped as it is now. Something like "foo:bar" takes the same route: the map has no entry, the method returns early, and no message appears, because an unknown scheme is not something the user can fix by installing an app.

The other new situation is a device with nothing to take the link, for instance a tablet without a phone app. The two app-scheme branches catch ActivityNotFoundException and stay silent. For those I keep the silence, since a page may well try them just to see whether the app is installed. For a phone or map link silence would repeat the very complaint I am fixing, so there I show a short toast. The text is Chinese, matching the class's own description, and sits in a constant because this file is all I am touching; moving it to the string resources later is easy.

I considered asking the package manager in advance whether something can open the intent. That question can be answered wrongly on newer Android versions, where an app does not see every installed package unless its manifest says so. Starting the activity and catching the exception gives the true answer, and it is how this class already does it.

The present code spells out the intent, the start and the catch twice, once per app scheme, with identical bodies. A third copy for contact links would be hard to defend, so I fold the steps into one helper that takes an action and a URI and reports whether an app took it. The two app branches then become one condition with both prefixes and ignore the report. Their behaviour holds: same prefixes, same order ahead of the http test, the same VIEW action, since Intent.ACTION_VIEW is the string they write by hand, and handled true whether or not an app exists.

The http branch stays exactly as it is, and no contact scheme can slip into it because none of the five begins with "http". The static from method is also untouched. The discovery, destination and tag search screens open this page through it, and an existing test checks that the resulting intent names this class, so its signature and extras must not move.

The comments need care, since two of them would otherwise become false. The file header says everything outside the app schemes and http is swallowed, and the comment in the last branch says the same. Both should now mention the contact and map links. The explanation that a missing app makes the tap do nothing belongs with the merged app-scheme branch only, because contact links now answer with a message.

A test should feed the callback one URL per scheme and check the started intent: DIAL for tel, SENDTO for sms, smsto and mailto, VIEW for geo, with the data equal to the link. It should repeat one with an upper-case scheme and expect lower case in the intent. An unknown scheme should start nothing and show nothing, and a contact link with no app behind it should show the toast without throwing, while an app-scheme link in the same state stays quiet. In every one of these cases the callback must return true.

@@ -1,9 +1,9 @@
 /*
  * Decides for each URL in a SaWebActivity WebView whether it loads, is handed to another app or is
- * dropped. URLs with either of the two app schemes go to the system as VIEW intents. http(s) URLs
- * load only when their host matches a host list from AppLaunchHelper's launch result or a
- * one-entry default. Anything else is swallowed, and from() starts the page with sharing and
- * navigation turned on.
+ * dropped. URLs with either of the two app schemes go to the system as VIEW intents. Phone, text
+ * message, mail and map links open in the app for them. http(s) URLs load only when their host
+ * matches a host list from AppLaunchHelper's launch result or a one-entry default. Anything else
+ * is swallowed, and from() starts the page with sharing and navigation turned on.
  */
 package com.vallalia.travelplan.activity;
 
@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.vallalia.travelplan.common.util.ArrayUtility;
 import com.vallalia.travelplan.home.AppLaunchHelper;
@@ -26,33 +29,26 @@
  */
 public class DcWebActivity extends SaWebActivity {
 
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
+    // Lower-case schemes of contact and map links, each with the intent action that opens it.
+    // ACTION_DIAL only shows the number; the user still has to start the call.
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<String, String>();
+    static {
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true stops the WebView from loading the URL itself.
         boolean handled = false;
-        if(url.startsWith("com.example.travelguide")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            // A missing handler app is caught so the tap does nothing instead of crashing; the URL
-            // still counts as handled.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this scheme.
-            }
-            handled = true;
-        } else if (url.startsWith("exampleapp")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this scheme.
-            }
+        if (url.startsWith("com.example.travelguide") || url.startsWith("exampleapp")) {
+            // With no app for the scheme the tap does nothing; the URL still counts as handled.
+            openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url));
             handled = true;
         } else if (url.startsWith("http") || url.startsWith("https")) {
             String[] validHostsArrays = null;
@@ -90,7 +86,8 @@
                 handled = true;
             }
         } else {
-            // Schemes other than the two app schemes and http(s) are dropped.
+            // Contact and map links open in the app for them; any other scheme is dropped.
+            openContactLink(url);
             handled = true;
         }
         return handled;
@@ -115,6 +112,27 @@
     }
 
     /**
+     * Opens a phone, text message, mail or map link in the app for it, and tells the user when no
+     * installed app can take it. Does nothing for any other scheme.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        // Intent filters compare schemes exactly, so "TEL:" has to be passed on as "tel:".
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = CONTACT_ACTIONS.get(scheme);
+        if (action == null) {
+            return;
+        }
+        if (!openInOtherApp(action, uri.buildUpon().scheme(scheme).build())) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the page with sharing and navigation flags set to true.
      */
     public static void from(Context context, String url) {
@@ -124,4 +142,19 @@
         intent.putExtra("show_navi", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Hands the URI to another app. Returns false when no installed app can take it.
+     */
+    private boolean openInOtherApp(String action, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
